Song titles in the compact now-playing bar cannot be read in full when they are longer than the bar. There is also no visual sign on the pages of which song is actually playing. The pages already pass a play state to each holder, but nothing uses it. The title of the page showing the current song should scroll continuously while the song plays and stop when it is paused. Every other page should keep a still title. Scrolling should also stop while the screen is in the background and start again when the user returns.

The page holder in this fragment has a setSelectedState(boolean playing) hook, and it is called from two places. bind calls it with AudioController.getInstance().isPlaying() for every page it binds. onSwitchChanged calls it with the new play state, but only for pages whose boundMusic equals currentMusic. The body of setSelectedState is empty. So the pager knows which pages show the playing song and whether playback is running, yet nothing on screen shows it. A long title in titleView is simply cut off by the layout.

A scrolling marquee on the title fits here. It uses a view that already exists, so the layout needs no new ids. It shows which page is "live", and it lets long titles be read. A TextView runs its marquee while it is selected or focused, so setSelectedState can map directly onto titleView.setSelected. The hook's name suggests it was meant for exactly this kind of selection. The TextView also needs single-line mode, the MARQUEE ellipsize and an endless repeat limit (-1). I will set these in the holder's constructor right after the title view is looked up. That way they apply no matter how the item layout declares the title.

The two callers disagree, and that has to be settled first. onSwitchChanged limits the play state to pages that show currentMusic, and its comment says other pages keep their own state. bind passes isPlaying() unconditionally. With an empty body this does no harm. Once selection drives the marquee, it would make every bound page scroll during playback. I will make bind pass isPlaying() only when the page's song is the current one, using a small helper that compares against currentMusic. Both callers then follow the rule onSwitchChanged already states. The helper also checks for a null currentMusic, since bind can run from adapter.refresh() during initViews.

Take a two-song list [a, b]. onMusicStop doubles it to [a, b, a, b]. With a playing, pages 0 and 2 get a selected, scrolling title, and pages 1 and 3 stay still. If the user pauses, onSwitchChanged(false) reaches pages 0 and 2 because their boundMusic equals currentMusic, and their titles stop. Under the present lines the same sequence changes nothing visible on any page. If bind were left alone and only the body were filled in, all four pages would scroll. When the song changes to b, onMusicChanged sets currentMusic before it rebinds every live holder. Pages 1 and 3 then start scrolling and pages 0 and 2 are bound with false, so they stop.

The empty placeholder from Music.createEmpty() is bound like any other page. It only scrolls if it equals currentMusic while something is playing. With an empty controller list that should not happen, but it depends on how Music compares the placeholder, which probably still has to be checked. Because the title is now forced to a single line, a long placeholder title would also be cut to one line.

The background case needs its own flag. A marquee keeps animating for as long as the view stays selected. While the fragment is paused, the bar is probably not visible, and the animation is wasted work. I will keep a titleScrollAllowed field that starts false. onResume sets it to true and onPause sets it to false, and setSelectedState selects the title only when both the passed play state and this flag are true. This puts the whole policy in one place, so the two callers do not each have to know about the lifecycle.

The flag alone does not change views that are already bound, so onResume and onPause also walk adapter.getHolders() through a small refresh method. It recomputes each page from the current play state and that page's boundMusic. I considered calling onSwitchChanged(isPlaying()) from onResume instead. That method also touches playPauseButton, and it only updates pages of the current song, so a page stuck selected from an earlier state would never be cleared. A dedicated refresh that visits every holder is more exact. onPause clears the flag before it calls super.onPause(), and onResume sets it after super.onResume(), next to the progress update that is already there.

The order during start-up works out. initViews calls onSwitchChanged and then onMusicStop, whose adapter.refresh() binds the pages, all before onResume. The flag is still false then, so no title scrolls during setup. The first onResume turns scrolling on for the current page if music is playing. Changes to playback while paused, through onSwitchChanged, onMusicChanged or a rebuild in onMusicStop, still set each holder's state. Only the flag holds the titles still, and the next onResume applies the right state.

The boundMusic field's comment names needsRebind and onSwitchChanged as the places that compare against it. The refresh method compares against it too, so I will mend that comment. The onSwitchChanged comment about other copies keeping their state stays true. The comment in onMusicChanged about the play state matching the new song is now literally true, because rebinding resets selection.

A test should check the doubled two-song case. Only the two copies of the current song should be selected while playing. None should be selected after onSwitchChanged(false) or after onPause, and the current copies should be selected again after onResume if playback is still running. It should also check that after onMusicChanged the previously current pages are no longer selected. On the constructor side, the title should report single-line mode and the MARQUEE ellipsize.

@@ -10,6 +10,7 @@
 package com.lanrilor.bassbooster.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      */
     private boolean shuffleEnabled;
     private Music currentMusic;
+    /**
+     * True between onResume and onPause; the playing page's title only scrolls while the fragment
+     * is in the foreground.
+     */
+    private boolean titleScrollAllowed;
 
     /**
      * Pager contents: the controller's songs in shuffle order when shuffle is on, else in list
@@ -255,6 +261,31 @@
     public void onResume() {
         super.onResume();
         onPlayModeChanged(AudioController.getInstance().getCurrentPosition());
+        titleScrollAllowed = true;
+        refreshTitleScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        titleScrollAllowed = false;
+        refreshTitleScrolling();
+        super.onPause();
+    }
+
+    private boolean isCurrentMusic(Music music) {
+        return currentMusic != null && currentMusic.equals(music);
+    }
+
+    /**
+     * Reapplies the play state to every live page, so only pages of the current song scroll and
+     * only while it plays and the fragment is in the foreground.
+     */
+    private void refreshTitleScrolling() {
+        boolean playing = AudioController.getInstance().isPlaying();
+        for (PagerAdapterBase.PagerItemHolder holder : adapter.getHolders()) {
+            ControlPageHolder pageHolder = (ControlPageHolder) holder;
+            pageHolder.setSelectedState(playing && isCurrentMusic(pageHolder.boundMusic));
+        }
     }
 
     private class ControlPageHolder extends PagerAdapterBase.PagerItemHolder implements View.OnClickListener {
@@ -262,13 +293,19 @@
         TextView titleView;
         TextView artistView;
         /**
-         * Song last shown on this page; needsRebind and onSwitchChanged compare against it.
+         * Song last shown on this page; needsRebind, onSwitchChanged and refreshTitleScrolling
+         * compare against it.
          */
         Music boundMusic;
 
         ControlPageHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.item_main_control_title);
+            // Long titles stay on one line and can scroll endlessly; the scrolling only runs while
+            // the view is selected.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
             artistView = v.findViewById(R.id.item_main_control_artist);
 
             albumView = v.findViewById(R.id.item_main_control_album);
@@ -287,10 +324,13 @@
             } else {
                 artistView.setText(music.getArtist());
             }
-            setSelectedState(AudioController.getInstance().isPlaying());
+            // Only a page showing the current song takes the play state, as in onSwitchChanged.
+            setSelectedState(isCurrentMusic(music) && AudioController.getInstance().isPlaying());
         }
 
         void setSelectedState(boolean playing) {
+            // Selection drives the title marquee, which also waits for the fragment to be resumed.
+            titleView.setSelected(playing && titleScrollAllowed);
         }
 
         void setArtistForState(boolean showTip) {
